When a second user connects without a disconnect in between, the first user's notify topic stays subscribed and can no longer be released, so the device may keep showing that person's notifications. Only the current user's notify topic should be held, and a finished disconnect should leave nothing remembered.

connect overwrites the remembered usersId and then subscribes to the notify topic built from it. disconnect can only rebuild a topic name from whatever usersId holds at that moment. If connect runs for a second user while the first is still remembered, the first id is lost, and no later disconnect can name that topic. Since each decoded message raises a notification, messages for the earlier user probably keep appearing in the later user's session. disconnect also leaves usersId set, so the field cannot distinguish a held subscription from one already released.

I want connect to release the previous topic before it takes the new id, and calling disconnect for that keeps the name rebuilding in one place. Requiring every caller to call disconnect first would be weaker, because only this companion knows which id is remembered. disconnect then has to reset usersId to the empty value, otherwise a normal disconnect followed by a connect for someone else would unsubscribe the old topic twice. I reset it after the unsubscribe call, when the name has already been used.

Take connect("17"), connect("42"), disconnect(). At present both notify topics are subscribed, only the one for "42" is unsubscribed, and usersId stays "42". With the change, the second connect unsubscribes the topic for "17" before subscribing for "42", and disconnect releases "42" and leaves usersId empty. For connect("17") followed by two disconnect calls, the second call unsubscribes again today, whereas it will do nothing afterwards.

Calling connect again with the same id should keep subscribing as it does now, so I release only when the ids differ. On the first connect, usersId is empty and disconnect skips its body, so nothing extra happens. The comment on usersId has to say that empty also means disconnected. A test should pin down the order of unsubscribe and subscribe on a user switch, the absence of an unsubscribe on a repeated id, and the idle second disconnect. Callers also bind listeners to the same notify topic by name, so it still has to be checked that the library tolerates the unsubscribe while such a listener is bound.

@@ -64,7 +64,8 @@
     companion object {
 
         /**
-         * Shared by connect and disconnect; the empty value means connect has not run, and
+         * The user whose notify topic is subscribed, shared by connect and disconnect. The empty
+         * value means that connect has not run or that disconnect has released the topic since;
          * disconnect skips unsubscribing in that case.
          */
         private var usersId = ""
@@ -79,7 +80,16 @@
             context.stopService(intent)
         }
 
+        /**
+         * Holds the notify topic of one user at a time: connecting a different user releases the
+         * topic of the previous one.
+         */
         fun connect(usersId: String) {
+            // Must happen before the id is replaced, because disconnect builds the topic name
+            // from the remembered id.
+            if (this.usersId != usersId) {
+                disconnect()
+            }
             this.usersId = usersId
             // Each decoded message raises a notification, and the listener returns true after
             // posting it.
@@ -97,6 +107,8 @@
             if (usersId.length > 0) {
                 val name = AppConfig.getPushTopicByNotify(usersId).name
                 unsubscribe(name)
+                // Forget the user, so that the same topic is not released a second time.
+                usersId = ""
             }
         }
 
